The app's cache, image, voice and crash folders only ever grow. Every page response, advertising image, chat picture and recorded voice message is written into them, and nothing in the file manager can tell how much space a folder takes or free any of it. A settings screen cannot offer "clear cache", and a background job cannot keep the image folder under a limit. The file manager should report a folder's size, trim a folder down to a byte limit by removing its oldest files first, and empty a folder outright. The root folder itself must never be wiped, and asking about a folder must not create it. A cache write whose final rename fails should also stop leaving its temporary file behind.

Today the file manager does four things: it resolves a named folder under the app's storage root with `getSDPath`, reads a UTF-8 text file with `getString`, writes one with `fileFromBytes`, and renames a file with `renameFileName`. `getSDPath` works out the root in one place. It takes the external files folder of `EimApplication` when external storage is mounted, falls back to the internal files folder, and when there is no application instance it uses "community" on the external storage. It then creates the named sub-folder if it is missing and returns the path with a trailing slash.

Nothing ever removes anything. The program uses a "cache" folder for JSON responses, which the supermarket and kitchen pages read back, plus "image" for advertising and chat pictures, "voice" for recordings and "crash" for crash reports. All of these only accumulate. The file manager has no notion of how large a folder is, so there is nothing a settings screen or a startup job could call to keep storage in check. That is the gap I want to close. Housekeeping belongs here because this class is the one that knows where the root is.

I need three public operations. The first reports the total size of a folder. The second trims a folder to a byte limit, removing the oldest files first. The third empties a folder. I'll call them `getFolderSize`, `trimFolder` and `clearFolder`, since callers must use them by name. Each takes the same `dirName` that `getSDPath` takes, so callers keep speaking in folder names like "cache" and "image" and never build paths themselves.

I don't want to build these on `getSDPath`. It creates the folder as a side effect, and asking how big the "crash" folder is should not create an empty "crash" folder. So I first move the root resolution out of `getSDPath` into a private `getRootDir` that only computes the `File` and creates nothing. `getSDPath` then calls it and keeps the rest exactly as it is: same dirName handling, same `mkdirs`, same trailing-slash result. Every existing caller, such as `getSDPath("voice") + fileName` in the sound meter or `getSDPath("cache") + "specials"` in the supermarket page, gets the same string as before.

A second private helper, `getExistingDir`, maps a dirName to its folder only if that folder already exists as a directory. It returns null otherwise. It also returns null for a null or empty dirName, and that matters. In `getSDPath` an empty name means the root itself. Letting `clearFolder("")` follow the same rule would wipe cache, image, voice and crash in one call, including the user's recorded voice messages. Refusing the root is the safer reading. The housekeeping methods return 0 in that case, the same as for a missing folder.

To walk a folder I use a recursive `collectFiles` that gathers plain files into a list. It descends into sub-folders and treats a null from `listFiles`, which happens on an I/O error or a permission problem, as an empty folder. Sub-folders themselves are left in place. Only files count toward size and only files are deleted, so a folder layout that other code may expect survives a trim.

`trimFolder(dirName, maxBytes)` sums the file lengths. If the total is already at most `maxBytes`, it returns 0 and touches nothing. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one by one until the total is at most `maxBytes`. It returns the bytes it actually freed. A file whose `delete` fails is skipped and not counted, so the return value never overstates what was freed. A negative `maxBytes` makes no sense as a limit, so it returns 0 without deleting.

I write the comparator as an anonymous class with explicit less-than and equals checks. That matches the file's plain older Java style, avoids lambdas, and avoids APIs newer than the rest of the code relies on. Oldest-first by modification time is the natural order for these folders. A cache entry rewritten by `fileFromBytes` gets a fresh time, because the temporary file is renamed into place, so data the pages still refresh stays while abandoned entries go first. The same holds for images. A temporary file being written at that moment has the newest time, so it is the last candidate.

Here is an example. The "cache" folder holds three files: A with 300 bytes, the oldest, then B with 500 bytes, then C with 200 bytes, the newest. Today there is no way to do anything about these 1000 bytes. With the new lines, `getFolderSize("cache")` gives 1000. `trimFolder("cache", 600)` sees 1000 > 600 and deletes A, leaving 700. That is still above 600, so it deletes B, leaving 200. It stops before C and returns 800. A second call with the same limit finds 200 ≤ 600 and returns 0.

`clearFolder` could simply be `trimFolder(dirName, 0)`, but that has a flaw. A folder holding only zero-length files has a total of 0, which already satisfies the limit, so those files would survive a "clear". `clearFolder` therefore walks the files itself, deletes every one, and returns the summed lengths of those it deleted. It follows the same rules on the root and on missing folders.

For a missing folder, `getFolderSize("crash")` returns 0 when nothing has crashed yet, and the folder is still absent afterwards. Today the only way to look at that folder is `getSDPath("crash")`, which would create it.

While reading `fileFromBytes` I also found a leak that feeds the same growth. It writes to `path + "." + threadId + ".tmp"` and renames that onto the target. If the first rename fails, it deletes the target and renames again. If that second rename also fails, the method returns normally and the temporary file stays in the folder forever, under a name no reader looks for. Each failing thread id leaves one more. I wrap the second rename in a check and delete the temporary file when it fails. The exception path already deletes it, so after this change no path through the method leaves the temporary file behind. For callers nothing changes: a failed write was already silent, and the target was already gone in that case.

The class comment gains a paragraph on housekeeping, stating that the root is never cleared, that missing folders count as empty and are not created, and that sub-folders stay. The `getSDPath` comment stays true as it stands. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all in the standard library.

A test should pin down several things. Trimming the example folder to 600 must leave only the newest file and return 800. Trimming below the current total must never delete when the total already fits. `clearFolder` must remove zero-length files and keep sub-folders. An empty or null dirName must return 0 and delete nothing. `getFolderSize` on a missing name must return 0 without creating the folder. The existing test that builds paths from `getSDPath("image")` must keep passing unchanged, since that method's result does not change. Because modification times have coarse resolution on some file systems, the test should set them explicitly with `setLastModified` rather than rely on write order.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地文件管理: the app's cache, image and voice folders and small text files in them.
@@ -17,6 +21,10 @@
  * The root is the app's external files folder (Context.getExternalFilesDir(null) of
  * EimApplication); without external storage it is the app's internal files folder; without
  * the application (no EimApplication yet) it is "community" on the external storage.
+ * <p>
+ * 目录清理: the size of a folder can be read and a folder can be trimmed to a byte limit (oldest
+ * files first) or emptied. These never touch the root itself, never create a missing folder
+ * (it counts as empty) and keep sub-folders, deleting only files.
  */
 public class FileManage {
 
@@ -25,6 +33,19 @@
 	 * "/" so that a file name can be appended directly.
 	 */
 	public static String getSDPath(String dirName) {
+		File root = getRootDir();
+		File dir = (dirName == null || dirName.length() == 0) ? root : new File(root, dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String path = dir.getAbsolutePath();
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * 根目录: the root described in the class comment. Nothing is created here.
+	 */
+	private static File getRootDir() {
 		File root = null;
 		Context context = EimApplication.getInstance();
 		if (context != null) {
@@ -38,12 +59,19 @@
 		if (root == null) {
 			root = new File(Environment.getExternalStorageDirectory(), "community");
 		}
-		File dir = (dirName == null || dirName.length() == 0) ? root : new File(root, dirName);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String path = dir.getAbsolutePath();
-		return path.endsWith("/") ? path : path + "/";
+		return root;
+	}
+
+	/**
+	 * The existing folder root + "/" + dirName, or null for an empty name (the root) or a
+	 * missing folder.
+	 */
+	private static File getExistingDir(String dirName) {
+		if (dirName == null || dirName.length() == 0) {
+			return null;
+		}
+		File dir = new File(getRootDir(), dirName);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -103,7 +131,9 @@
 			out = null;
 			if (!tmp.renameTo(file)) {
 				file.delete();
-				tmp.renameTo(file);
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+				}
 			}
 		} catch (Exception e) {
 			tmp.delete();
@@ -140,4 +170,101 @@
 		}
 		return oldFile.renameTo(newFile);
 	}
+
+	/**
+	 * 目录大小: the total size in bytes of the files in the folder root + "/" + dirName and its
+	 * sub-folders. An empty name or a missing folder gives 0; the folder is not created.
+	 */
+	public static long getFolderSize(String dirName) {
+		File dir = getExistingDir(dirName);
+		if (dir == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : collectFiles(dir, new ArrayList<File>())) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清理目录: deletes the oldest files (by last modification) of the folder root + "/" + dirName
+	 * and its sub-folders until the files left take at most maxBytes. Nothing is deleted when
+	 * they already fit, for a negative maxBytes, an empty name or a missing folder.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	public static long trimFolder(String dirName, long maxBytes) {
+		File dir = getExistingDir(dirName);
+		if (dir == null || maxBytes < 0) {
+			return 0;
+		}
+		List<File> files = collectFiles(dir, new ArrayList<File>());
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 清空目录: deletes every file in the folder root + "/" + dirName and its sub-folders. An
+	 * empty name (the root) or a missing folder is left alone.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	public static long clearFolder(String dirName) {
+		File dir = getExistingDir(dirName);
+		if (dir == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : collectFiles(dir, new ArrayList<File>())) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds the files of dir and its sub-folders to files; an unreadable folder adds nothing.
+	 */
+	private static List<File> collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
 }
